The Device Music tab lists every audio row MediaStore holds. On most phones that means ringtones, alarm tones, notification blips and short voice clips sit among the songs. A slideshow soundtrack is almost never one of those, so the user has to scroll past them. The screen that opens this tab should be able to ask for a cleaner list: only files the system marks as music, and optionally only tracks at least a given length. Callers that open the tab the way they do today must keep getting the full, unfiltered list in the same newest-first order.

The fragment's only real job is to read audio rows from MediaStore and hand them to a `MusicListAdapter`. `LoadAudioTask.doInBackground` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fixed projection, sorts by `date_added DESC`, and passes `null, null` for selection and selection arguments. Nothing is filtered. Every system sound under external storage ends up in the list next to real songs. For a movie-maker's music picker that is noise, and the query is the natural place to cut it.

There are two filters worth offering. The first is MediaStore's own music flag, the `is_music` column. Ringtones, alarms and notifications have it set to zero, so selecting `is_music != 0` drops them. The second is a minimum duration. Some short clips are still flagged as music, and a caller may want to hide anything shorter than, say, thirty seconds. Both are cheap to express in SQL, and both keep the existing sort order because only the WHERE clause changes.

Filtering inside the loop after reading each row is an option. The loop already reads `duration`, so a `continue` would be easy. I prefer pushing the conditions into the query. The cursor then never carries rows we throw away, the loop stays as it is, and the selection can be tested on its own as plain strings. It also keeps `formatFileSize` and the duration text formatting untouched, since they only see rows that survive.

The options have to reach the fragment in a way that survives recreation. `newInstance` already stores the page in a `Bundle` under `"ARG_PAGE"`. The framework restores arguments when it rebuilds the fragment, so the filters belong there too, under two new public key constants. I add a four-argument `newInstance(int, Context, boolean musicOnly, long minDurationMs)` that does everything the current factory does and also puts the two extra values. The existing two-argument `newInstance` becomes a delegate passing `false` and `0`. The music selection screen calls the two-argument form today. It still gets a fragment whose page argument and static `itemWidth` are set exactly as before, and whose list is unfiltered. The only difference a caller could notice is two extra keys in the arguments bundle, which nothing reads but this fragment.

The fragment reads the arguments in `onCreateView`, into two instance fields, just before starting `LoadAudioTask`. That ordering matters for the same reason the existing comment gives for `audioItems`: the task runs right after, and `doInBackground` asks the fragment for the selection. I guard against `getArguments()` returning null. A fragment built without the factory then simply gets the defaults, which are the present behaviour.

Building the selection goes into two small package-private helpers on the fragment rather than inline in the task. `buildSelection` returns null when neither filter is on, so the default query is byte-for-byte the same call as today. With only `musicOnly` it returns `is_music != 0`. With only a positive duration it returns `duration >= ?`. With both it joins them as `is_music != 0 AND duration >= ?`. `buildSelectionArgs` returns a one-element array holding the minimum duration as a decimal string when that filter is on, and null otherwise, so the placeholders always match. I write the column names as string literals because the projection in the same query does so.

Binding the duration as a `?` argument rather than concatenating the number keeps the clause uniform. It is a long, so concatenation would be harmless, but the placeholder reads better. SQLite applies numeric affinity when an INTEGER-affinity column is compared with a bound text value, so `"30000"` compares as the number 30000.

I treat a minimum duration of zero or less as "no duration filter". Zero is the default the old factory passes. A negative value has no sensible meaning, and treating it as off is friendlier than excluding everything or throwing. The factory stores whatever long it receives, and the check happens at query time.

Rows whose `duration` is NULL are worth a thought. Some files that were never fully scanned have it unset. With the duration filter on, `NULL >= ?` evaluates to NULL, so those rows drop out. That is acceptable, since the caller asked for tracks of a known minimum length. With the filter off, nothing changes for them: the loop already calls `getLong` on the column, which yields 0 and shows "00:00", as it does today.

As an example, take a device with a 5000 ms notification tone (`is_music` 0) and a 200000 ms song (`is_music` 1). Today both appear. The tone shows "00:05" and the song "03:20", song first if it was added later. Opened through the two-argument factory, the same two rows appear in the same order. Opened with `musicOnly` true, only the song remains. Opened with `musicOnly` false and a 30000 ms minimum, the tone is still excluded because 5000 is below 30000, and the song remains. Opened with a 300000 ms minimum, neither row passes, the loop body never runs, and the adapter receives an empty list. `moveToFirst` on an empty cursor returns false, so no path needs new handling for that case.

The class comment and the `LoadAudioTask` comment both say the tab lists or reads every audio row. Once filters exist, that is true only of the default, so I reword both to say the filters may narrow the rows. The comment about the list having to exist before the task starts stays true and stays put.

No other code needs changing. The adapter, `MusicItem`, and the progress dialog handling in `onPreExecute` and `onPostExecute` see the same kind of data as before, only possibly fewer items. The test that fetches the device tab from the picker's fragment manager keeps working, because that fragment still comes from the two-argument factory and so still has no filters.

A test should pin down the selection helpers directly on a fragment built through each factory form. Defaults give a null selection and null arguments. `musicOnly` alone gives `is_music != 0` with null arguments. A positive duration alone gives `duration >= ?` with its decimal string. Both together give the `AND` form with one argument. A zero or negative duration behaves as off. A further check should confirm that the arguments bundle from the two-argument factory still holds the page number under `"ARG_PAGE"` and reads back as `false` and `0` for the new keys.

@@ -33,20 +33,38 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hosts the "Device Music" tab: lists device audio from MediaStore, newest first.
+ * Hosts the "Device Music" tab: lists device audio from MediaStore, newest first. By default every
+ * audio row is listed; the host can ask to keep only music files and/or tracks of a minimum length.
  */
 public class valentinedaymoviemaker_FragmentMusic extends Fragment {
+    public static final String ARG_MUSIC_ONLY = "ARG_MUSIC_ONLY";
+    public static final String ARG_MIN_DURATION_MS = "ARG_MIN_DURATION_MS";
     static Context appContext;
     static int itemWidth;
     ArrayList<MusicItem> audioItems;
     ImageLoader imageLoader;
     ListView listView;
     private LayoutInflater inflater;
+    // Filters read from the arguments; both off by default, so every audio row is listed.
+    private boolean musicOnly;
+    private long minDurationMs;
 
     public static Fragment newInstance(int i, Context context) {
+        return newInstance(i, context, false, 0);
+    }
+
+    /**
+     * Same as newInstance(int, Context), but lets the caller narrow the list. With musicOnly true,
+     * only rows MediaStore flags as music are listed, which drops ringtones, alarms and
+     * notification sounds. With minDurationMs above zero, shorter tracks are dropped too; zero or
+     * less turns that filter off.
+     */
+    public static Fragment newInstance(int i, Context context, boolean musicOnly, long minDurationMs) {
         Bundle bundle = new Bundle();
         appContext = context;
         bundle.putInt("ARG_PAGE", i);
+        bundle.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        bundle.putLong(ARG_MIN_DURATION_MS, minDurationMs);
         Fragment valentinedaymoviemaker_fragmentmusic = new valentinedaymoviemaker_FragmentMusic();
         valentinedaymoviemaker_fragmentmusic.setArguments(bundle);
         // Screen width minus 8dp, split in three. At 1080px and density 3: (1080 - 24) / 3 = 352.
@@ -71,6 +89,31 @@
         double pow = Math.pow((double) i, (double) exp);
         double size = (double) bytes;
         return String.format("%.1f %sB", new Object[]{Double.valueOf(size / pow), ("" + (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)) + (si ? "" : "i")});
+    }
+
+    // Builds the WHERE clause for the audio query from the current filters, or null when no
+    // filter is on, so the query stays unfiltered.
+    String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (this.musicOnly) {
+            selection.append("is_music != 0");
+        }
+        if (this.minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Rows with no duration compare as NULL and are left out while this filter is on.
+            selection.append("duration >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // Values for the placeholders in buildSelection(); null when there are none.
+    String[] buildSelectionArgs() {
+        if (this.minDurationMs > 0) {
+            return new String[]{String.valueOf(this.minDurationMs)};
+        }
+        return null;
     }
 
     // Configures and initializes the shared image loader.
@@ -102,6 +145,12 @@
         // The list must exist before the task starts, because doInBackground appends to it.
         this.audioItems = new ArrayList();
         this.listView = (ListView) inflate.findViewById(R.id.listView);
+        // The filters must be known before the task starts, because doInBackground queries with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.musicOnly = args.getBoolean(ARG_MUSIC_ONLY, false);
+            this.minDurationMs = args.getLong(ARG_MIN_DURATION_MS, 0);
+        }
         new LoadAudioTask().execute(new Void[0]);
         return inflate;
     }
@@ -113,8 +162,8 @@
     }
 
     /**
-     * Reads every audio row off the main thread. The list reaches the adapter only in
-     * onPostExecute, back on the main thread.
+     * Reads the audio rows that pass the fragment's filters (every row when none is set) off the
+     * main thread. The list reaches the adapter only in onPostExecute, back on the main thread.
      */
     class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
         Cursor cursor = null;
@@ -134,7 +183,9 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            this.cursor = valentinedaymoviemaker_FragmentMusic.this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, null, null, "date_added DESC");
+            String selection = valentinedaymoviemaker_FragmentMusic.this.buildSelection();
+            String[] selectionArgs = valentinedaymoviemaker_FragmentMusic.this.buildSelectionArgs();
+            this.cursor = valentinedaymoviemaker_FragmentMusic.this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, selection, selectionArgs, "date_added DESC");
             if (this.cursor.moveToFirst()) {
                 do {
                     Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CursorUtils.getId(this.cursor));
